The paging tests for the agent-held result always set the object to fetch two rows at a time. The list header also says two rows per page, so every fetch expects count "2" and nothing shows which of the two values the count comes from. If the object ever took the count from the header row size, every current case would still pass. I want cases that set a different page size and check that the count follows it. They should also check that a whole larger page is read before the next fetch and that the start offsets stay right.

The open helper builds a transaction whose header names list L1, with a row size of 2 and the given total, and whose data holds r1 and r2 under the labels NAME and SIZE. It then sets m_maxCount to 2 before handing the transaction over with setResultInfo. Every fetch in the file is checked through assertFetch with a count of "2". The header comment says the count is m_maxCount. The tests cannot show this, though, because m_maxCount and the header's rowsize are both 2.

That is the gap. "2" can come from m_maxCount, from the header's rowsize, or from a fixed page size, and the present cases pass in all three cases. The page boundaries have the same problem. With a page of two, a fetch at row 3 brings rows 3 and 4, the next fetch lands at row 5, and the offsets 0 and 2 fit a two-row step whichever value drives it.

The option I want is a page size chosen per test. I keep open(int totalRecs) for the three existing tests, and have it delegate to a new open(int totalRecs, int maxCount) that sets m_maxCount from its argument. The header row size stays at 2 in both, so any case that passes 3 has the two values apart. The existing tests run exactly as before. The comment inside the helper now says the object fetches two rows at a time, so every fetch expects count "2", and that belongs to the one-argument form, so I reword it. I also add a sentence to the file's header comment about the larger-page cases.

I considered giving open a row size argument as well and varying the header instead. That would test the same separation from the other side. It would also change what the two held header rows mean, and I don't want to depend on that. Varying only m_maxCount leaves the header and the two held rows exactly as the current cases have them. Only the count can differ, so I can build every expectation from the offset rule the header comment already states: the start is the row number minus 3.

The first new case opens a total of 7 with three rows per fetch. It checks that m_rowSize is still 2, then reads the two held rows with no request. The reply for the first fetch is r3, r4 and r5. The third nextRow must send command 114 to AGENT for ENG on L1, with start "0" and count "3". Under the old helper the same step gives count "2", which is the whole difference. The case then reads r4 and "5" in the second column with nextRow, and the server count must still be 1. That pins down that a three-row page is used in full before the object asks again.

The next nextRow lands on row 6. By the offset rule this fetch carries start "3" and count "3". The reply holds only r6 and r7, since the total is 7, and both must read back, leaving the server count at 2. With a two-row page the second fetch started at "2", as the first existing test checks for row 5. With three rows per page the start moves to "3" because the page size moves the fetch to row 6, and the start follows the row position. An object stepping by the header's row size would land at row 5 and ask for offset 2.

The second new case covers jumping ahead with the larger page. Opening a total of 9 with three per fetch, setRowPos(7) must send start "4" and count "3", and the reply r7, r8, r9 gives r7. Two nextRow calls then give r8 and r9 without a request. I use nextRow for these steps, as the existing paging test does for rows inside a fetched page. I have no case showing how setRowPos treats a forward jump inside a held page, so I don't rely on it. Going back with setRowPos(1) must give r1 from the held rows, and the count stays at 1. The existing jump test makes the same backward check with setRowPos(2).

The third new case repeats the failed fetch with the larger page. The server answers 114 with code 3 and "list expired". setRowPos(4) must return false and send start "1" with count "3", and getLastError must carry the server's text. This shows that an error path builds its request the same way and uses the same count.

For concrete values: with open(7, 3) and the cursor on r2, the next row sends start "0", count "3". Under open(7), which is still two per fetch, the same step sends start "0", count "2". In open(9, 3), setRowPos(7) sends start "4", count "3". With a page of two, row 7 would still start at "4", because the start depends only on the row number. The count alone shows the page size, which is why the count is the check that matters.

Some edge cases I leave alone on purpose. A reply shorter than the page is covered by the r6, r7 step, and after it I don't ask for row 8. I don't have an expectation for reading past the total beyond the existing row 10 case, where a fetch is still sent. The close and reset behaviour is already covered by the first test, and a larger page adds nothing there. Nothing in the new cases depends on the blank column label of the fetched pages except through getColValue, which the existing tests use the same way.

Other test classes call the static rows and listParm helpers. Their signatures and results stay the same. The open helpers are private, so only this class sees the new overload, and the one-argument form behaves as before for every existing case. I don't relax any existing assertion. The new cases only add requests and values that the existing rules imply.

@@ -3,7 +3,9 @@
  * whose header names list L1 with two rows per page and a total, plus the first two rows, so those
  * rows need no request. Moving past them sends command 114 for the list with a start offset and
  * m_maxCount as the count, and close sends 115 once. The expected start is the zero-based offset
- * past the two header rows: row 3 gives 0, row 5 gives 2 and row 6 gives 3.
+ * past the two header rows: row 3 gives 0, row 5 gives 2 and row 6 gives 3. Most cases fetch two
+ * rows at a time, the same as the header's row size; the larger page cases fetch three, so they
+ * show that the count follows m_maxCount and not the row size.
  */
 package com.valdavik.apis.misc;
 
@@ -58,14 +60,22 @@
 		assertEquals(count, lastParm().getValue("count"));
 	}
 
+	/** Opens the list fetching two rows at a time, so every fetch expects count "2". */
 	private altAgentResult open(int totalRecs)
+	{
+		return open(totalRecs, 2);
+	}
+
+	/** Opens the list with the first two rows held and maxCount rows asked for per fetch. */
+	private altAgentResult open(int totalRecs, int maxCount)
 	{
 		altTransact t = new altTransact();
 		t.m_parm = listParm("L1", 2, totalRecs);
 		t.m_data = rows("NAME,SIZE", "r1,1", "r2,2");
 		altAgentResult ar = new altAgentResult(m_connect);
-		// The object fetches two rows at a time, so every fetch below expects count "2".
-		ar.m_maxCount = 2;
+		// The header keeps a row size of 2 whatever maxCount is, so a count other than "2"
+		// can only come from m_maxCount.
+		ar.m_maxCount = maxCount;
 		ar.setResultInfo(t, "ENG", "AGENT");
 		return ar;
 	}
@@ -115,6 +125,37 @@
 	}
 
 	@Test
+	public void largerPageFetchesThreeRowsAtATime()
+	{
+		altAgentResult ar = open(7, 3);
+		// The header still says two rows per page; only the fetch count changes.
+		assertEquals(2, ar.m_rowSize);
+		assertTrue(ar.nextRow());
+		assertTrue(ar.nextRow());
+		assertEquals(0, m_server.count());
+
+		answer("114", 0, "", null, rows("", "r3,3", "r4,4", "r5,5"));
+		assertTrue(ar.nextRow());
+		assertFetch(114, "AGENT", "ENG", "L1", "0", "3");
+		assertEquals("r3", ar.getColValue(0));
+		// Rows 4 and 5 come from the same fetch.
+		assertTrue(ar.nextRow());
+		assertEquals("r4", ar.getColValue(0));
+		assertTrue(ar.nextRow());
+		assertEquals("5", ar.getColValue(1));
+		assertEquals(1, m_server.count());
+
+		// The next fetch starts at row 6, offset 3, and returns the last two of the seven.
+		answer("114", 0, "", null, rows("", "r6,6", "r7,7"));
+		assertTrue(ar.nextRow());
+		assertFetch(114, "AGENT", "ENG", "L1", "3", "3");
+		assertEquals("r6", ar.getColValue(0));
+		assertTrue(ar.nextRow());
+		assertEquals("r7", ar.getColValue(0));
+		assertEquals(2, m_server.count());
+	}
+
+	@Test
 	public void failedFetchGivesFalseAndTheServerError()
 	{
 		altAgentResult ar = open(9);
@@ -122,6 +163,36 @@
 		// The failed fetch gives false and puts the server's message in the last error.
 		assertFalse(ar.setRowPos(3));
 		assertFetch(114, "AGENT", "ENG", "L1", "0", "2");
+		assertEquals("list expired", ar.getLastError());
+	}
+
+	@Test
+	public void largerPageJumpAheadAndBack()
+	{
+		altAgentResult ar = open(9, 3);
+		answer("114", 0, "", null, rows("", "r7,7", "r8,8", "r9,9"));
+		// Row 7 starts a fetch at offset 4 for three rows.
+		assertTrue(ar.setRowPos(7));
+		assertFetch(114, "AGENT", "ENG", "L1", "4", "3");
+		assertEquals("r7", ar.getColValue(0));
+		// Rows 8 and 9 come from the same fetch.
+		assertTrue(ar.nextRow());
+		assertEquals("r8", ar.getColValue(0));
+		assertTrue(ar.nextRow());
+		assertEquals("r9", ar.getColValue(0));
+		// Going back to row 1 reads a held row without a request.
+		assertTrue(ar.setRowPos(1));
+		assertEquals("r1", ar.getColValue(0));
+		assertEquals(1, m_server.count());
+	}
+
+	@Test
+	public void largerPageFailedFetchAsksForThreeRows()
+	{
+		altAgentResult ar = open(9, 3);
+		answer("114", 3, "list expired", null, null);
+		assertFalse(ar.setRowPos(4));
+		assertFetch(114, "AGENT", "ENG", "L1", "1", "3");
 		assertEquals("list expired", ar.getLastError());
 	}
 
